The calendar field helpers (year, month, day, hour, weekday) only understand strings shaped like "2024-03-05 14:30". Hand them a plain date such as "2024-03-05" and the parse fails, a stack trace is printed, and they quietly answer with fields of the epoch, so the calendar can show 1970, January or 12. Schedule data probably does arrive as a bare date at times. These helpers should also accept a date with no time and treat it as the start of that day. Full date-time strings must give exactly what they give today, and input that is truly unreadable must still fail the way it does now.

Today getYear, getMonth, getDay, getHour and getWeek each call date2TimeStamp(data, "yyyy-MM-dd HH:mm") and format one field of the resulting millis. date2TimeStamp builds a SimpleDateFormat and calls parse(String). That reads from the start of the string and may ignore trailing text, but it throws once the input runs out before the minutes. The catch prints the trace and returns 0, and the getter then formats the epoch.

So "2024-03-05" never yields 2024. The pattern matches the year, month and day and the space literal is missing, or the hour is, so parse throws a ParseException. The result is 0 and getYear returns "1970", or "1969" in a zone west of UTC, because the formatter uses the default zone. getMonth gives "1" or "12", and the schedule-building code then subtracts one and stores month 0 or 11. Nothing flags the bad value beyond the printed trace.

I want the five getters to accept two shapes: the existing "yyyy-MM-dd HH:mm" and a bare "yyyy-MM-dd", which should mean midnight of that day. I do not want to change date2TimeStamp itself. Other code calls it directly with explicit formats, both "yyyy-MM-dd" and "yyyy-MM-dd HH:mm", and its contract of failing on short input and answering 0 is what that code relies on. So I add a private helper that only the getters use.

The helper first tries "yyyy-MM-dd HH:mm" through parse(String, ParsePosition). This is the same parse that parse(String) performs internally, except that it returns null instead of throwing. Every string that parses today therefore parses to the same millis, and no trace is printed just because the first attempt missed. If that attempt fails, it tries "yyyy-MM-dd" with its own ParsePosition.

I accept the date-only result only when nothing but whitespace follows the parsed date. Without that check, "2024-03-05T14:30" would quietly become midnight and the time would be lost. With it, such a string is treated as unreadable, as it is today.

When neither attempt succeeds, I pass the original string to date2TimeStamp(data, "yyyy-MM-dd HH:mm") on purpose. That keeps failure behaviour identical to what callers get now: the same ParseException trace and the same 0, so the same 1970-based fields. A null string also takes this path. I guard null before calling parse(String, ParsePosition), which would otherwise throw a NullPointerException outside any catch. date2TimeStamp already catches that case and returns 0. Sending failures back through date2TimeStamp costs one extra parse of an input that is already broken, and I prefer that to copying its error handling.

Two examples. For "2024-03-05 14:30", the first attempt succeeds now and afterwards, so the getters return "2024", "3", "5", "14" and the short weekday for a Tuesday in the default locale, with nothing changed. For "2024-03-05", today's code prints a trace and returns epoch fields, such as "1970", "1", "1" and "0" in UTC. The new code returns "2024", "3", "5", "0" and the Tuesday short name. A trailing space, as in "2024-03-05 ", also counts as date-only. The first pattern consumes the space literal and then fails at the hour, while the second stops after "05" and only whitespace remains.

Some edge cases. Leniency stays at SimpleDateFormat's default, so "2024-13-05" still rolls into the next year under either pattern, as it does today. The time zone is still the default zone for both parsing and formatting, so the midnight fallback is local midnight and getDay agrees with the date written in the string. getHour on a bare date answers "0", and I note that beside getHour so nobody reads it as a real time. Strings with seconds, such as "2024-03-05 14:30:00", still match the first pattern and keep their trailing text ignored.

The class header comment says the getters parse their input with date2TimeStamp. That becomes false, so I rewrite it to name the new helper and the two accepted shapes. The Javadoc above getYear gets a short line stating the same thing. The new import is java.text.ParsePosition. No public signature changes. The helper is private, and ms2Date, ms2DateToDay, date2TimeStamp and timeStamp2Date are untouched. The call that builds a timestamp from a date split out of the schedule's date string and a time split out of its time string keeps getting exactly what it gets.

A test should pin down several things: a full "yyyy-MM-dd HH:mm" string yields the same fields as before; a bare date yields its own year, month and day with hour "0"; a date followed by whitespace behaves like a bare date; a date followed by a differently shaped time, such as one joined with 'T', still falls back to the epoch fields; and null and empty strings still produce the epoch-based output rather than an exception.

@@ -1,12 +1,13 @@
 /*
  * Converts between epoch milliseconds and date strings with SimpleDateFormat. The getYear through
- * getWeek helpers each parse their input with date2TimeStamp and then format one field of the
- * result. date2TimeStamp reports failure as 0, which timeStamp2Date turns back into an empty
- * string. Each method builds its own formatter, so no formatter is shared between calls or
- * threads.
+ * getWeek helpers each parse their input with parseCalendarDate, which accepts "yyyy-MM-dd HH:mm"
+ * and also a bare "yyyy-MM-dd" (read as midnight), and then format one field of the result.
+ * date2TimeStamp reports failure as 0, which timeStamp2Date turns back into an empty string. Each
+ * method builds its own formatter, so no formatter is shared between calls or threads.
  */
 package com.brirono.weilaiketang_teacher.calendar.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,33 +30,59 @@
 
     /**
      * 将时间字符串转化成日历显示的数据
+     * Accepts "yyyy-MM-dd HH:mm" or a bare "yyyy-MM-dd", which is read as midnight of that day.
      */
     public static String getYear(String data) {
         SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-        return yearFormat.format(date2TimeStamp(data, "yyyy-MM-dd HH:mm"));
+        return yearFormat.format(parseCalendarDate(data));
     }
 
     public static String getMonth(String data) {
         // M, and likewise d and H below, add no leading zero: month three returns 3, not 03.
         SimpleDateFormat monthFormat = new SimpleDateFormat("M");
-        return monthFormat.format(date2TimeStamp(data, "yyyy-MM-dd HH:mm"));
+        return monthFormat.format(parseCalendarDate(data));
     }
 
 
     public static String getDay(String data) {
         SimpleDateFormat dayFormat = new SimpleDateFormat("d");
-        return dayFormat.format(date2TimeStamp(data, "yyyy-MM-dd HH:mm"));
+        return dayFormat.format(parseCalendarDate(data));
     }
 
     public static String getHour(String data) {
         SimpleDateFormat hourFormat = new SimpleDateFormat("H");
-        return hourFormat.format(date2TimeStamp(data, "yyyy-MM-dd HH:mm"));
+        // A bare date is read as midnight, so its hour is 0.
+        return hourFormat.format(parseCalendarDate(data));
     }
 
     public static String getWeek(String data) {
         // E yields the short weekday name in the default locale.
         SimpleDateFormat weekdayFormat = new SimpleDateFormat("E");
-        return weekdayFormat.format(date2TimeStamp(data, "yyyy-MM-dd HH:mm"));
+        return weekdayFormat.format(parseCalendarDate(data));
+    }
+
+    /*
+     * 解析日历使用的时间字符串
+     * Reads "yyyy-MM-dd HH:mm" first; like date2TimeStamp, anything after the minutes is ignored.
+     * If that fails and the string is only a date, "yyyy-MM-dd" is read as midnight of that day.
+     * Anything else, including null, goes to date2TimeStamp so failures are still reported the
+     * same way and give 0.
+     */
+    private static long parseCalendarDate(String data) {
+        if (data != null) {
+            Date dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(data, new ParsePosition(0));
+            if (dateTime != null) {
+                return dateTime.getTime();
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date dateOnly = new SimpleDateFormat("yyyy-MM-dd").parse(data, position);
+            // Only fall back when nothing but whitespace follows the date, so a time written in an
+            // unexpected form is not silently dropped.
+            if (dateOnly != null && data.substring(position.getIndex()).trim().isEmpty()) {
+                return dateOnly.getTime();
+            }
+        }
+        return date2TimeStamp(data, "yyyy-MM-dd HH:mm");
     }
 
 
